The player activity tests repeat themselves. The list of the six activities is spelled out inside one test, while track registration separately counts to six. The reflective field read is written out twice. Each click is followed by a hand-written label check, and some clicks have none. The completion test also covers only the first player, so a player that does not rewind after playing to its end would pass. Please tidy the tests so that the six players, field reads and click checks live in one place each. Both behaviours should be checked for every player, and nothing should be loosened.

Two tests drive six nearly identical player activities. The first test declares a local array of the six classes, Dramaturga1 to Dramaturga6, and loops over it. The second test hard-codes Dramaturga1 and never looks at the other five. The setup method registers a fixed duration for raw tracks named dramaturga1 to dramaturga6 with a loop that counts from 1 to the literal 6. So the number of players lives in two unrelated places, and the list itself is local to one test.

The weakness that matters most is coverage. The completion test claims that a track played to its end starts again from zero. Under the present lines it proves this for the first activity only. If Dramaturga4 forgot to seek to zero when play is pressed after completion, both tests would still pass, because the first test never lets a track finish. Each activity carries its own copy of the play and pause logic, so a fault in one is not caught by testing another.

The reflection is also duplicated. The player helper reads mediaPlayer with getDeclaredField on the concrete class and no setAccessible call. The updaters helper does the same thing for threadHandler, inline. The comment that explains the limits of this approach sits on the player helper only. Yet the same limit applies to threadHandler: the field must be declared on the concrete activity class and must not be private. I want one small field helper that carries that comment. Then both readers go through it, and the comment covers both fields.

The click pattern repeats too. Twice in the first test, and once in the second, a performClick is followed straight away by an assertEquals on the button text. In two places a click has no label check at all. One is the click just before controller.pause in the first test. The other is the first click in the completion test. A helper that clicks and then checks the expected label removes the repetition and closes those two gaps. The first of those clicks comes after the second click has paused the player and the seek bar has moved it to 1600. Pressing the button then plays again, so by the same rule the earlier clicks follow, the label must read the pause glyphs. In the completion test the first click starts playback from a fresh activity, so it must also show the pause glyphs. Both checks are stricter than today, and neither weakens anything.

Building each activity is the last repeated piece. The first test writes Robolectric.buildActivity(playerClass.asSubclass(Activity.class)).setup(). Once the completion test also loops over classes, it needs the same expression. A launch helper that takes a Class<?> and returns the controller keeps the asSubclass cast in one place.

For the shared list I use a static final array, PLAYERS, of type Class<?>[]. I considered typing it as Class<? extends Activity>[]. Java rejects an array initializer for an array of a bounded wildcard type, so Class<?>[] plus asSubclass inside the launch helper is the workable choice. It also matches how the loop works today. The setup loop then counts up to PLAYERS.length, and a comment on PLAYERS states that the activities are listed in the order of their raw tracks. That ties the two together: adding a seventh player means adding one class, and its track is registered too.

I thought about going further and turning the first test into a parameterized test over the six classes. That would change the runner setup, and the runner probably comes from AppTest, which I have not changed. It would also be a larger step than this tidy-up needs. Keeping plain loops over PLAYERS leaves the structure the first test already has.

The completion test needs one extra line once it loops. Today its single activity is built and simply left alive at the end of the test. In a loop, six live activities would each leave their handler's seek-bar updates on the main looper. Each later idleMainLooper call would then also advance the earlier players. That is harmless for the assertions, since they look only at the current activity and its player. Still, it is untidy and makes the test harder to reason about. Ending each pass with controller.pause().stop().destroy() mirrors the clean-up the first test already does, and it releases each player before the next one starts.

Take Dramaturga3 as an example under the present lines. The completion test never builds it, so nothing checks that pressing play after the track ends rewinds it. Under the new lines the pass for Dramaturga3 goes like this. The click shows the pause glyphs. Idling DURATION + 500, which is 2500 ms, leaves the position at 2000 and the label back at the play glyph. The second click shows the pause glyphs again. The pending seek reads 0. The same sequence runs for all six classes in the order of PLAYERS.

The first test works out the same with or without the helpers for its existing checks. For Dramaturga1 the button starts at the play glyph and the bar max is 2000. The first click shows the pause glyphs. After 300 ms the player is playing. The second click shows the play glyph again. After another 100 ms the progress equals the player position and is at least 250. A setProgress of 1500 from code leaves the position unchanged. The right-arrow key moves the player to 1600. The only new assertion in this test is that the third click shows the pause glyphs before controller.pause turns the label back to the play glyph. That follows the same button rule the first two clicks already depend on.

Edge cases are few. The field helper returns Object and throws Exception just as the old inline reads did, so a renamed or private field still fails with the same reflective exception as before. The updaters helper still compares message targets to the exact handler and walks mMessages the same way. Only the way it obtains the handler changes. The setup loop still registers exactly the URIs it did before, because PLAYERS.length is six and the URI format is unchanged.

Nothing outside this test class depends on its private helpers or test method names. Renaming the completion test to say that it covers each track is therefore safe. The class still extends AppTest and keeps the same imports, with no new library calls. The launch helper uses the same Robolectric and ActivityController types the first test already imports.

What the tests pin down afterwards is stricter than today in three ways. Every one of the six players is checked for rewinding after completion. Every click in both tests is followed by a label check. Every activity built by either test is destroyed before the next one is built. No existing assertion is removed or loosened. The duration, the 250 ms lower bound, the 1600 seek target, the updater counts and the END state check all stay exactly as written.

@@ -39,11 +39,14 @@
      * stops at position 2000.
      */
     private static final int DURATION = 2000;
+    /** The six player activities, in the order of their raw tracks dramaturga1 to dramaturga6. */
+    private static final Class<?>[] PLAYERS = {Dramaturga1.class, Dramaturga2.class, Dramaturga3.class,
+            Dramaturga4.class, Dramaturga5.class, Dramaturga6.class};
 
     @Before
     public void registerTracks() {
         // Robolectric's media player reads no file: give each raw track its duration.
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= PLAYERS.length; i++) {
             int id = app.getResources().getIdentifier("dramaturga" + i, "raw", app.getPackageName());
             // The shadow player looks up media info by this exact data source, so the URI must
             // match the one the activities give the player.
@@ -52,15 +55,33 @@
         }
     }
 
+    /**
+     * Reads a field of the activity. getDeclaredField skips superclasses and no setAccessible
+     * call is made, so this works only while the field is declared on the concrete activity class
+     * and is not private.
+     */
+    private static Object field(Activity activity, String name) throws Exception {
+        return activity.getClass().getDeclaredField(name).get(activity);
+    }
+
     private static MediaPlayer player(Activity activity) throws Exception {
-        // getDeclaredField skips superclasses and no setAccessible call is made, so this works
-        // only while mediaPlayer is declared on the concrete activity class and is not private.
-        return (MediaPlayer) activity.getClass().getDeclaredField("mediaPlayer").get(activity);
+        return (MediaPlayer) field(activity, "mediaPlayer");
+    }
+
+    /** Builds the given player activity and takes it through create, start and resume. */
+    private static ActivityController<? extends Activity> launch(Class<?> playerClass) {
+        return Robolectric.buildActivity(playerClass.asSubclass(Activity.class)).setup();
+    }
+
+    /** Clicks the play and pause button and checks the label it shows right after. */
+    private static void click(Button button, String label) {
+        button.performClick();
+        assertEquals(label, button.getText().toString());
     }
 
     /** Counts the seek bar updates waiting on the main looper for this player's handler. */
     private static int updaters(Activity activity) throws Exception {
-        Handler handler = (Handler) activity.getClass().getDeclaredField("threadHandler").get(activity);
+        Handler handler = (Handler) field(activity, "threadHandler");
         int count = 0;
         // mMessages heads the queue's linked list of pending messages, delayed ones included, and
         // next links the rest; only messages aimed at this exact handler are counted.
@@ -75,11 +96,8 @@
 
     @Test
     public void eachPlayerPlaysPausesSeeksAndPausesWhenLeft() throws Exception {
-        Class<?>[] players = {Dramaturga1.class, Dramaturga2.class, Dramaturga3.class,
-                Dramaturga4.class, Dramaturga5.class, Dramaturga6.class};
-        for (Class<?> playerClass : players) {
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(playerClass.asSubclass(Activity.class)).setup();
+        for (Class<?> playerClass : PLAYERS) {
+            ActivityController<? extends Activity> controller = launch(playerClass);
             Activity activity = controller.get();
             Button button = activity.findViewById(R.id.button);
             SeekBar seekBar = activity.findViewById(R.id.seekBar);
@@ -87,12 +105,10 @@
             assertEquals(PLAY, button.getText().toString());
             assertEquals(DURATION, seekBar.getMax());
 
-            button.performClick();
-            assertEquals(PAUSE, button.getText().toString());
+            click(button, PAUSE);
             ShadowLooper.idleMainLooper(300, MILLISECONDS);
             assertTrue(mediaPlayer.isPlaying());
-            button.performClick();
-            assertEquals(PLAY, button.getText().toString());
+            click(button, PLAY);
             ShadowLooper.idleMainLooper(100, MILLISECONDS);
             assertEquals(mediaPlayer.getCurrentPosition(), seekBar.getProgress());
             // After pausing, one more 100 ms idle lets an update copy the paused position into the
@@ -111,7 +127,8 @@
             // one step from 1500 lands the player at 1600.
             assertEquals(1600, mediaPlayer.getCurrentPosition());
 
-            button.performClick();
+            // Play again from 1600, so that leaving the screen has a playing track to pause.
+            click(button, PAUSE);
             controller.pause();
             assertEquals(PLAY, button.getText().toString());
             assertFalse(mediaPlayer.isPlaying());
@@ -124,19 +141,23 @@
     }
 
     @Test
-    public void trackPlayedToItsEndStartsAgainFromZero() throws Exception {
-        Activity activity = Robolectric.buildActivity(Dramaturga1.class).setup().get();
-        Button button = activity.findViewById(R.id.button);
-        MediaPlayer mediaPlayer = player(activity);
-        button.performClick();
-        // Idling 2500 ms runs past the 2000 ms end, so the position stops at the duration and the
-        // label returns to play.
-        ShadowLooper.idleMainLooper(DURATION + 500, MILLISECONDS);
-        assertEquals(DURATION, mediaPlayer.getCurrentPosition());
-        assertEquals(PLAY, button.getText().toString());
-        button.performClick();
-        assertEquals(PAUSE, button.getText().toString());
-        // A pending seek of 0 shows that pressing play after completion rewinds to the start.
-        assertEquals(0, shadowOf(mediaPlayer).getPendingSeek());
+    public void eachTrackPlayedToItsEndStartsAgainFromZero() throws Exception {
+        for (Class<?> playerClass : PLAYERS) {
+            ActivityController<? extends Activity> controller = launch(playerClass);
+            Activity activity = controller.get();
+            Button button = activity.findViewById(R.id.button);
+            MediaPlayer mediaPlayer = player(activity);
+            click(button, PAUSE);
+            // Idling 2500 ms runs past the 2000 ms end, so the position stops at the duration and
+            // the label returns to play.
+            ShadowLooper.idleMainLooper(DURATION + 500, MILLISECONDS);
+            assertEquals(DURATION, mediaPlayer.getCurrentPosition());
+            assertEquals(PLAY, button.getText().toString());
+            click(button, PAUSE);
+            // A pending seek of 0 shows that pressing play after completion rewinds to the start.
+            assertEquals(0, shadowOf(mediaPlayer).getPendingSeek());
+            // Leave the screen so this player's updates do not run on while the next one plays.
+            controller.pause().stop().destroy();
+        }
     }
 }
